The Program business object can only say what one program type depends on. An application or screening usually covers several programs, so anyone who needs the full dependency list has to ask once per program and join the answers by hand. Programs often share a ruleset or a case configuration, and those then come back once for each program.

I want to be able to ask for a whole group of programs at once and get one list: rulesets first, then application cases, with nothing repeated. Asking about a single program must return exactly what it does today.

Today getDependentBusinessObjectIdentifiers takes one identifier, loads one program type through getProgramType, and builds a fresh LinkedHashSet holding at most two entries. The first is a ruleset identifier, added when the selection strategy code is RULES and the ruleset name is not empty. The second is an ApplicationCase identifier, added when a case configuration exists with a non-zero ID. That is the right answer for one program and no help at all for a group.

The need comes from who uses this class. ScreeningBOM calls getDependentBusinessObjectIdentifiers with a single identifier, and IntakeApplicationBOM also holds a ProgramBOM and refers to the program type constant. Both stand for things that probably cover more than one program, so the natural question is about a set of programs. The class that knows the dependency rules should be able to answer it, and should not leave the joining to each caller.

Take two programs with keys "101" and "102". Both use the RULES strategy with a ruleset named HouseholdRules; the first has case configuration 4021 and the second 4022. Under the present lines I need two calls. They return HouseholdRules and 4021, then HouseholdRules and 4022: four identifiers in two sets, with the shared ruleset built twice. Appending the second set to the first also puts a ruleset after a case, so the order inside each set does not survive the joining.

With the new method one call for both keys gives three identifiers: the HouseholdRules ruleset, then ApplicationCase "4021", then ApplicationCase "4022". The shared ruleset appears once, and every ruleset comes before every case, which is the same promise the single-program result makes now.

The obvious shortcut is to loop over the programs and addAll each result into one LinkedHashSet. I don't want that, for two reasons. It interleaves rulesets and cases as described, and it removes repeats only if BusinessObjectIdentifier defines equality by type and key. That is probably so, but it would have to be checked, and I prefer not to let the central promise of the feature hang on it.

So I collect the plain values first and build identifiers last. Ruleset names go into a set of strings and case configuration IDs into a set of Long, both of which have well-known equality. Both are LinkedHashSets, so the first program to mention a value fixes its position. Only when all programs have been read does createDependentIdentifiers turn the names and then the IDs into identifiers. Keeping two sets also means a ruleset whose name happens to be "4021" cannot be confused with case configuration 4021.

The two conditions that decide what counts as a dependency should stay exactly as they are. I keep them together in a small helper, addDependencies, which takes one program type and the two sets. The bodies of the conditions change from building an identifier to recording a name or an ID, and nothing about when they apply moves. A program with any strategy other than RULES still contributes no ruleset, even if one is set on it.

The single-program method then becomes the one-element case: it wraps its argument with Collections.singleton and delegates. I considered leaving it alone and writing the group method beside it, but then the rules would live in two places and could drift apart. Delegating means there is one set of rules, and the existing method inherits it.

For that single case the result has to be what callers get now. A program with key "101", HouseholdRules and configuration 4021 gives the ruleset identifier followed by ApplicationCase "4021" under the present lines. Under the new ones the name set holds one entry, the ID set holds one entry, and the same two identifiers come out in the same order, in a new modifiable LinkedHashSet. A program with neither still gives an empty set, not null.

The ID conversion deserves a look. The present code passes getID() to String.valueOf, after the condition has cast it to Long for the comparison with zero. I use that same cast when recording the ID and call String.valueOf on the stored Long, so the key stays the plain decimal text that the comment about 4021 describes. That comment therefore still holds where it is.

Errors should also behave as they do now. getProgramType keeps parsing the key with Long.parseLong, so a key that is not a decimal number still throws NumberFormatException. In a group, one such key fails the whole call. I think that is right: a dependency list that silently omits a program is worse than none, because whoever relies on it would take it as complete. An empty group simply yields an empty set, since none of the three loops has anything to visit.

If the same program is listed twice, it is fetched twice from the ProgramTypeDAO, but its ruleset and case are still reported once. I could remove repeated keys before loading, but that adds a step for a case that changes nothing in the answer, so I leave it out. The new method gets its own name, getDependentBusinessObjectIdentifiersForPrograms, so a call passing null to the existing method cannot become ambiguous between two parameter types. Its Javadoc states the order and the no-repeats promise, because those are what a caller will lean on. The header comment at the top also describes the loading as belonging to the single-program method, so it has to be reworded. Existing callers need no change; moving ScreeningBOM over to the group call can be a separate step.

Tests should pin the group behaviour with a mocked DAO. The two-program example above should give exactly three identifiers in the order stated. A group whose first program has only a case and whose second has only a ruleset should still list the ruleset first; that is the case a plain addAll would get wrong. Two programs sharing a case configuration should give that case once.

I would also cover the boundaries: an empty group gives an empty set, a configuration with ID zero adds nothing, and a ruleset under a strategy other than RULES adds nothing. Finally, one test should compare the single-program call with the group call for the same identifier, so the two can never start to disagree unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes the Program business object type and works out which other business objects a program
- * type depends on. getDependentBusinessObjectIdentifiers loads the program type named by the
- * identifier's key through the injected ProgramTypeDAO. It then adds a ruleset identifier and an
- * application case identifier when the program type refers to them. The remaining overrides return
- * fixed null or zero values.
+ * type depends on. getDependentBusinessObjectIdentifiersForPrograms loads the program types named
+ * by the identifiers' keys through the injected ProgramTypeDAO. It returns an identifier for each
+ * ruleset and each application case that the program types refer to, without repeats.
+ * getDependentBusinessObjectIdentifiers does the same for a single program type. The remaining
+ * overrides return fixed null or zero values.
  */
 package norvora.citizenworkspace.bom.impl;
 
@@ -24,6 +25,8 @@
 import norvora.workspaceservices.intake.impl.ProgramType;
 import norvora.workspaceservices.intake.impl.ProgramTypeDAO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,12 +96,37 @@
     BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
 
-    // A LinkedHashSet keeps insertion order, so the ruleset identifier, when present, always comes
-    // before the case identifier.
-    Set<BusinessObjectIdentifier> dependentBOIdentifiers =
-      new LinkedHashSet<BusinessObjectIdentifier>();
+    return getDependentBusinessObjectIdentifiersForPrograms(
+      Collections.singleton(boIdentifier));
+  }
 
-    ProgramType programType = getProgramType(boIdentifier);
+  /**
+   * Works out the business objects that a group of program types depends on. The ruleset
+   * identifiers come first, followed by the application case identifiers. Each ruleset and each
+   * case configuration is returned once, in the order in which the program types first refer to it.
+   */
+  public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiersForPrograms(
+    Collection<BusinessObjectIdentifier> boIdentifiers) throws AppException,
+    InformationalException {
+
+    // Collecting names and IDs, rather than identifiers, keeps one entry for a ruleset or case
+    // configuration that several program types share.
+    Set<String> rulesetNames = new LinkedHashSet<String>();
+    Set<Long> caseConfigurationIDs = new LinkedHashSet<Long>();
+
+    for (BusinessObjectIdentifier boIdentifier : boIdentifiers) {
+      addDependencies(getProgramType(boIdentifier), rulesetNames, caseConfigurationIDs);
+    }
+
+    return createDependentIdentifiers(rulesetNames, caseConfigurationIDs);
+  }
+
+  /**
+   * Helper method to record the ruleset name and case configuration ID a program type depends on
+   */
+  private void addDependencies(ProgramType programType,
+    Set<String> rulesetNames, Set<Long> caseConfigurationIDs) throws AppException,
+    InformationalException {
 
     // The ruleset counts as a dependency only when the selection strategy code equals RULES and
     // the ruleset name is non-empty; any other strategy adds nothing here even if a ruleset is
@@ -106,22 +134,15 @@
     if (programType.getClientSelectionStrategy().getCode()
       .equals(CLIENTSELECTIONSTRATEGY.RULES) &&
       !StringHelper.isEmpty(programType.getClientSelectionRuleset().name())) {
-      dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl
-        .get().createBusinessObjectIdentifier(
-          RuleSetBOMConst.kCERRuleSetBOType.get(),
-          programType.getClientSelectionRuleset().name()));
+      rulesetNames.add(programType.getClientSelectionRuleset().name());
     }
 
     // A case configuration counts only when it is present and its ID is non-zero. The ID becomes
     // the key string, so ID 4021 gives an ApplicationCase identifier with key "4021".
     if (null != programType.getCaseConfiguration() && ((Long)programType.getCaseConfiguration().getID()).longValue() != 0) {
-      dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl
-        .get().createBusinessObjectIdentifier("ApplicationCase",
-          String.valueOf(programType.getCaseConfiguration().getID())));
+      caseConfigurationIDs.add((Long)programType.getCaseConfiguration().getID());
     }
-
-    return dependentBOIdentifiers;
-    }
+  }
 
   /**
    * Helper method to retrieve the program type from the BO identifier
@@ -134,4 +155,32 @@
     return programTypeDAO.get(Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
 
   }
+
+  /**
+   * Helper method to create the BO identifiers for the recorded ruleset names and case
+   * configuration IDs
+   */
+  private Set<BusinessObjectIdentifier> createDependentIdentifiers(
+    Set<String> rulesetNames, Set<Long> caseConfigurationIDs) throws AppException,
+    InformationalException {
+
+    // A LinkedHashSet keeps insertion order, so the ruleset identifiers, when present, always come
+    // before the case identifiers.
+    Set<BusinessObjectIdentifier> dependentBOIdentifiers =
+      new LinkedHashSet<BusinessObjectIdentifier>();
+
+    for (String rulesetName : rulesetNames) {
+      dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl
+        .get().createBusinessObjectIdentifier(
+          RuleSetBOMConst.kCERRuleSetBOType.get(), rulesetName));
+    }
+
+    for (Long caseConfigurationID : caseConfigurationIDs) {
+      dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl
+        .get().createBusinessObjectIdentifier("ApplicationCase",
+          String.valueOf(caseConfigurationID)));
+    }
+
+    return dependentBOIdentifiers;
+  }
 }
